When a user disables or re-enables an installed application in the system settings, the receiver tells the rest of the launcher nothing, so its view of what can be launched may go stale. Report such a switch as an UPDATE event with a current launcher flag, but ignore changes to single components.

The filter subscribes to ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_REMOVED. Disabling an application triggers none of these; Android announces it with ACTION_PACKAGE_CHANGED, which never reaches this receiver. Every UPDATE and INSTALL event carries a flag telling whether the package has a launcher activity, and disabling the application is precisely what makes that flag outdated without anyone being told.

I reuse the UPDATE event instead of introducing a new event type. It already carries isLaunch, and the type enum lives outside this class, so a new value would spread the work to every subscriber. The cost is that a subscriber may take UPDATE to mean a new version was installed; whether any of them shows a message on that basis still has to be checked. The application creates the receiver with the no-argument constructor, and that stays valid.

PACKAGE_CHANGED is also sent when an application switches one of its own services or activities, which can happen often. Forwarding all of those would flood the bus, so I look at EXTRA_CHANGED_COMPONENT_NAME_LIST, where Android includes the package name itself when the state of the whole package changed. The price is that an application hiding only its launcher activity still goes unreported. If the extra is missing, nothing is posted.

Take com.example.app being disabled, with a component list holding just "com.example.app". Today no event appears; afterwards one UPDATE is posted, with isLaunch expected to be false because a disabled package should no longer resolve a launcher activity. With a list holding only "com.example.app.SyncService", nothing is posted before or after. A test should pin down both cases, the re-enabled application giving UPDATE with isLaunch true, and a plain REPLACED broadcast still giving exactly one UPDATE. The class comment also has to mention the additional source of UPDATE.

@@ -1,6 +1,7 @@
 /*
- * Turns package added, replaced and removed broadcasts into CarpoEvents on the EventBus. A removal
- * that is not part of a replacement becomes UNINSTALL, a replacement becomes UPDATE and a fresh
+ * Turns package added, replaced, removed and changed broadcasts into CarpoEvents on the EventBus.
+ * A removal that is not part of a replacement becomes UNINSTALL, a replacement or a switch of the
+ * whole application between enabled and disabled becomes UPDATE and a fresh
  * install becomes INSTALL. UPDATE and INSTALL carry a flag telling whether the package has a
  * launcher activity. Adding the FitnessLauncher package also posts a PackageInstalledEvent.
  */
@@ -28,6 +29,7 @@
         filter.addAction(Intent.ACTION_PACKAGE_ADDED);
         filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
         filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
         filter.addDataScheme("package");
     }
 
@@ -85,7 +87,7 @@
 
                 // A replacing REMOVED or ADDED matches neither branch and posts nothing, so an
                 // update produces a single UPDATE event, from REPLACED.
-                if (action.equals(Intent.ACTION_PACKAGE_REPLACED)) {
+                if (action.equals(Intent.ACTION_PACKAGE_REPLACED) || isApplicationSwitch(intent, packageName)) {
                     EventBus.getInstance().post(new CarpoEvent(packageName, EmCarpoEventType.UPDATE, EmCarpoEventResultType.SUCCESS, isLaunch));
                 } else if (action.equals(Intent.ACTION_PACKAGE_ADDED) && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
                     EventBus.getInstance().post(new CarpoEvent(packageName, EmCarpoEventType.INSTALL, EmCarpoEventResultType.SUCCESS, isLaunch));
@@ -94,4 +96,20 @@
             }
         }
     }
+
+    // PACKAGE_CHANGED also reports single components being switched. Only an entry equal to the
+    // package name means that the application as a whole was enabled or disabled.
+    private boolean isApplicationSwitch(Intent intent, String packageName) {
+        String[] components = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_COMPONENT_NAME_LIST);
+        if (!Intent.ACTION_PACKAGE_CHANGED.equals(intent.getAction()) || components == null) {
+            return false;
+        }
+
+        for (String component : components) {
+            if (component.equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
